Closing the edit sheet on the credit confirmation screen after changing the amount or term can fail with a bare exception. This happens whenever no annuity payment can be calculated for the entered values. The exception carries no message, nothing in the handler deals with it, and the sheet is never dismissed.

Closing the sheet should always work. If no payment can be calculated, the sheet should close, and the credit parameters should stay as they were, with nothing saved and no reload. Edits that do produce a payment must be recalculated, saved and reloaded exactly as today.

When the sheet closes with `isEdited` set, `handleEditBottomSheetClose` divides `creditInfo.ratePercent` by 100 and passes the result with `sumState.durationMonths` to `LoanCalculator.calculateAnnuityPayment`. That call has a nullable result, and the handler answers null with `throw Exception()`. So a case that the calculator reports in an orderly way becomes an exception without a message. The block is launched by the Java view model for `CloseEditParamsSheet`, so there is probably no caller waiting to catch it, and an uncaught exception there most likely takes the app down.

Even if something further out did swallow the exception, the user would still be stuck. The throw happens before `handleStartEvent(false)`, and the `tryEmitState` call that sets `bottomSheetState` to null sits in the other branch, which only runs when nothing was edited. With the same values in the sheet, every further attempt to close it would fail in the same way. The cause is that the handler only asks whether the content was edited, when it should also ask whether the edit produced a payment.

The function already has the right way out for this case, namely emitting the content state with `bottomSheetState = null`. I want the recalculation branch to depend on a non-null monthly payment, and both "not edited" and "no payment" to fall through to that existing close. To do that I move the rate conversion, the coefficient and the multiplication into a small private function that returns null when the calculator does. The handler then has a single condition, and the close is written once. An early return inside the edited branch would also work, but it would need a second copy of the `tryEmitState` call.

I considered three other outcomes. Giving the exception a message would make a crash easier to read, but the user would still lose the screen. Keeping the sheet open would preserve the typed values, but this handler runs when the user taps the cross or outside the sheet, so refusing to close contradicts the action. Substituting a zero coefficient would be worse, because the recalculated parameters are saved and a loan with a payment of 0 would be stored. Dropping an edit that cannot be priced is the least harmful choice, and I state it in the KDoc.

For ordinary values nothing moves. A rate of 12.5 percent is still divided at 8 decimal places and becomes 0.12500000. With a sum of 100000 and a coefficient of 0.0889, the payment is 8890 under the present lines and under the new ones, and the branch continues to the reload. If the calculator returns null for the entered term, say 0 months, the present lines throw; the new lines get a null payment, skip the recalculation branch and emit the state with the sheet closed. Which inputs actually give null is the calculator's decision and still has to be checked there; the handler does not need to know.

Two details need care. When `isEdited` is false the calculator must not be called at all, as now, so the payment is only computed under that flag. Also, I only handle the null result. If the calculator itself throws for some input, that exception still propagates, because catching everything here would hide real defects. The signature of `handleEditBottomSheetClose` and the constructor of `EditBottomSheetCloseCoroutine` stay the same, so the Java view model launches the block as before.

A test should pin down three paths. An edit with a calculable payment saves the recalculated info and reloads. An edit for which the calculator returns null saves nothing, does not reload, and leaves a content state whose `bottomSheetState` is null and whose `creditInfo` is unchanged. An unedited close behaves like the second path, without consulting the calculator. The second is the one that fails today, since it ends in the exception.

@@ -9,7 +9,9 @@
  * Нажатие на крестик или тап вне шторки редактирования
  *
  * Если содержимое редактировалось, пересчитываются и сохраняются параметры кредита,
- * после чего экран загружается заново; иначе шторка просто закрывается
+ * после чего экран загружается заново; иначе шторка просто закрывается.
+ * Если платёж для введённых значений рассчитать нельзя, правки отбрасываются:
+ * шторка закрывается, а параметры кредита остаются прежними
  *
  * @param isEdited Редактировалось ли содержимое шторки
  */
@@ -18,19 +20,12 @@
     // Nothing happens unless the sheet holds editable values.
     val sumState = contentState.bottomSheetState as? SumScreenState.Content ?: return
 
-    if (isEdited) {
-        // Converts percent to a fraction with 8 decimal places, e.g. 12.5 becomes 0.12500000.
-        val ratePercent =
-            contentState.creditInfo.ratePercent.divide(
-                BigDecimal(100),
-                8,
-                LoanCalculator.ROUNDING_MODE
-            )
-        val calculateCoefficient =
-            LoanCalculator.calculateAnnuityPayment(sumState.durationMonths, ratePercent) ?: throw Exception()
+    // Null when nothing was edited or when no payment can be calculated for the entered values.
+    val monthlyPayment =
+        if (isEdited) calculateEditedPayment(contentState.creditInfo.ratePercent, sumState) else null
+
+    if (monthlyPayment != null) {
         val sumRub = sumState.sumRub
-        // For example, 100000 × 0.0889 = 8890.
-        val monthlyPayment = sumRub.multiply(calculateCoefficient)
         val durationMonths = sumState.durationMonths
         val updatedInfo = contentState.creditInfo.copy(
             sumRub = sumRub,
@@ -48,7 +43,24 @@
         // false, so the product-type analytics event is not sent again.
         handleStartEvent(false)
     } else
+        // contentState still holds the old creditInfo, so a discarded edit leaves no trace.
         tryEmitState(contentState.copy(bottomSheetState = null))
+}
+
+/**
+ * Ежемесячный платёж для значений из шторки редактирования
+ *
+ * @param ratePercent Ставка по кредиту в процентах
+ * @param sumState Введённые сумма и срок
+ * @return Платёж в рублях или null, если рассчитать его нельзя
+ */
+private fun calculateEditedPayment(ratePercent: BigDecimal, sumState: SumScreenState.Content): BigDecimal? {
+    // Converts percent to a fraction with 8 decimal places, e.g. 12.5 becomes 0.12500000.
+    val rate = ratePercent.divide(BigDecimal(100), 8, LoanCalculator.ROUNDING_MODE)
+    val coefficient =
+        LoanCalculator.calculateAnnuityPayment(sumState.durationMonths, rate) ?: return null
+    // For example, 100000 × 0.0889 = 8890.
+    return sumState.sumRub.multiply(coefficient)
 }
 
 /** The block the Java view model launches for CloseEditParamsSheet (with a null completion). */
